ExtractorHandler is hard to follow where it deals with Hive. Whether it is in Hive mode is recorded twice, in a flag and in the bridge storage handler, and the two can disagree if setup fails halfway. When files are updated, the security token and each split path are placeholders filled in by branches inside an already long block. Hive mode should have one source of truth, and the token and path rules should each read as one self-contained decision. Behaviour must stay exactly as it is: same paths, token, attributes, class name and errors.

The Hive side of this class works by declaring something empty and letting branches fill it in later. In setup, a boolean field called hiveMode starts false and is set to true in two different arms. When files are updated, securityToken starts as null and may be overwritten, and paths[i] is assigned in three separate arms of one chain inside the loop. None of this is wrong in its results, but a reader has to trace every arm to learn what a value ends up being.

The flag is the most awkward piece, because it repeats what another field already says. bridgeStorageHandler is assigned only inside the block guarded by hiveMode, so after a successful setup the two carry the same fact. The flag's own comment even has to mention bridgeStorageHandler to explain what the flag is for.

They can also drift apart. Today hiveMode becomes true before the wrapper is loaded and instantiated. If that instantiation throws, the object is left claiming Hive mode while holding no bridge handler. With a null check on bridgeStorageHandler as the only test, that half state cannot be expressed: either there is a handler to build the serde extractor from, or the object is not in Hive mode.

I therefore drop the flag and move its explanation onto the bridgeStorageHandler field, where it describes the thing that decides. The alternative is to keep the flag and assign it after the handler is created, which cures the ordering but still leaves two fields to keep in step for no gain. The flag is private, so nothing outside the class can depend on it.

Inside setup I still need to know whether the class is a Hive handler, because only that case records the original name and overwrites desc.class_name. A local boolean, isHiveHandler, does that and disappears when the block ends. The wrapper instance is then created if isHiveHandler holds or if the wrapper class is assignable from clz, which is the same pair of conditions that set the flag today. The raw Class local goes away too, since its only use is that one check.

The order of class loading matters here and I want to keep it. The Hive base class is looked up first, and the wrapper is only looked up afterwards. For a Hive handler, the attribute is set and desc.class_name is overwritten before the wrapper is loaded. It is tempting to load the wrapper once at the top and reuse it, but if the wrapper were missing, desc.class_name would then still hold the user's class when the failure is reported, and the error text would probably name a different class. Short-circuit evaluation of the combined condition keeps the present sequence.

Take a class that extends the Hive base handler. Under the present lines the first arm sets the flag, stores the user's name under HIVE_STORAGE_HANDLER, replaces the class name with the wrapper name, and the second if creates the wrapper. Under the new lines isHiveHandler is true, the same two assignments run, and the right-hand side of the condition is never evaluated before the wrapper is created. For the wrapper class itself, isHiveHandler is false if it does not extend the Hive base, the attribute stays untouched, and the second half of the condition lets creation go ahead.

For the token, a small method with an early return says the rule directly. A fileSystemPrefix equal to "file://" gives null, and anything else gives the query part of the prefix parsed as a URI. With "file://" the present code skips its if and leaves null, and the method returns null. With a prefix ending in ?k=v, both give k=v. A prefix with no query gives null in both, because getQuery returns null, and a malformed prefix still fails in URI.create. A conditional expression would be shorter, but the null case deserves a sentence of explanation and a method gives it a natural home.

The path choice benefits most. The present chain tests rawInputDataPath in lower case against two prefixes, then the path as written against MCFED_SCHEME together with a search for "__@__", and otherwise joins the job prefix with the file's own path. As a method with three returns, each rule ends where it is decided, and the loop is left to fill the arrays. The lower-cased string is computed once per call instead of up to twice, with no effect on the outcome.

One detail must not be tidied away: only the first two prefixes are compared in lower case. The MCFED_SCHEME comparison uses the raw string, so a path that differs from that constant only in case falls to the last rule today. Reusing the lower-cased local for all three tests would look neater but would change which rule applies, so the method keeps the raw string there.

As an example, suppose a raw path starts with MCFED_SCHEME and the text around the separators splits into a, b, c and d. The present code takes parts[2], which is c, for every file entry, and the method returns a Path for c as well. If the path splits into only a and b, the assertion fails when assertions are enabled, and otherwise the index access fails. If it splits into exactly three parts, the assertion still objects but parts[2] exists when assertions are off. I keep the assertion and the index as they stand, because tightening them is a separate decision about bad input.

Offsets and lengths continue to come from the per-file info whichever path is chosen. I take the entry into a local once per iteration so the loop does not call fileInfos.get(i) for each array. An empty list still produces empty arrays, and a null rawInputDataPath still fails at the first toLowerCase call. The path method declares a broad exception, since it parses a URI and calls helpers whose checked exceptions I would rather not narrow by guesswork; the surrounding method probably wraps whatever arrives, as it does now.

After a failed Hive setup, a later file update no longer enters the Hive branch, because there is no bridge handler. It would take the other branch, which probably has no user handler to work with either, so it should still fail rather than appear to succeed. That is worth checking once. Construction is untouched, so ObjectCreatorForEE, which just returns new ExtractorHandler(desc), needs nothing.

Tests should pin the decisions rather than the structure. For setup, I would cover a Hive handler, the wrapper class and an unrelated class, checking the stored attribute and the final desc.class_name. For file updates, I would cover each path rule, including a lower-case variant of a prefix and a case-altered MCFED_SCHEME path, and the token for "file://", for a prefix with a query and for one without. Two files with different sizes and offsets would confirm that the arrays stay aligned.

@@ -39,6 +39,11 @@
 public class ExtractorHandler extends BaseDataHandlerForEE implements JNIOutputCursor {
     private UserCodeDescriptorForEE desc;
     private BaseStorageHandler userStorageHandler;
+    /**
+     * Non-null only for a Hive storage handler or the ODPS wrapper class, which makes it the one
+     * mark of Hive mode; updateFilesInfo then builds a DefaultSerdeExtractor from it instead of a
+     * user Extractor.
+     */
     private BridgeStorageHandler bridgeStorageHandler;
     private Extractor userExtractor;
     /**
@@ -46,11 +51,6 @@
      * extractor; updateFilesInfo clears it for the new files.
      */
     private boolean noMoreData = false;
-    /**
-     * True for a Hive storage handler or the ODPS wrapper class; updateFilesInfo then builds a
-     * DefaultSerdeExtractor from bridgeStorageHandler instead of a user Extractor.
-     */
-    private boolean hiveMode = false;
     private DataAttributesImpl dataAttrs;
     /**
      * Bytes read by input stream sets already replaced; the current set's count is added when it
@@ -106,19 +106,17 @@
                 // case falls through to the null check below and gives the "does not extend"
                 // error.
                 try {
-                    Class hiveStorageHandlerClass = ImplUtils.loadClassByName(
-                            BridgeConstants.HIVE_STORAGE_HANDLER_BASE_CLASS);
-                    if (hiveStorageHandlerClass.isAssignableFrom(clz)) {
-                        this.hiveMode = true;
+                    boolean isHiveHandler = ImplUtils.loadClassByName(BridgeConstants.HIVE_STORAGE_HANDLER_BASE_CLASS)
+                            .isAssignableFrom(clz);
+                    if (isHiveHandler) {
                         // Keeps the user's Hive handler name as an attribute before
                         // desc.class_name is overwritten with the wrapper name.
                         this.dataAttrs.set(SystemAttributeKey.HIVE_STORAGE_HANDLER.toString(), desc.class_name);
                         desc.class_name = BridgeConstants.ODPS_HIVE_STORAGE_HANDLER_WRAPPER_CLASS;
-                    } else if (ImplUtils.loadClassByName(BridgeConstants.ODPS_HIVE_STORAGE_HANDLER_WRAPPER_CLASS)
-                            .isAssignableFrom(clz)) {
-                                this.hiveMode = true;
                     }
-                    if (this.hiveMode) {
+                    if (isHiveHandler
+                            || ImplUtils.loadClassByName(BridgeConstants.ODPS_HIVE_STORAGE_HANDLER_WRAPPER_CLASS)
+                                    .isAssignableFrom(clz)) {
                         // In both Hive cases the bridge handler is a new wrapper instance, not an
                         // instance of the user's class.
                         this.bridgeStorageHandler = (BridgeStorageHandler)ImplUtils
@@ -196,6 +194,42 @@
         return RuntimeUtils.composeStatusToLong(outputRowBatch.size(), status);
     }
 
+    /**
+     * Returns the query part of the job's filesystem prefix, or null when the prefix is "file://"
+     * or has no query.
+     */
+    private String getSecurityToken() {
+        String prefix = desc.inputs.fileSystemPrefix;
+        if (prefix.equals("file://")) {
+            return null;
+        }
+        return URI.create(prefix).getQuery();
+    }
+
+    /**
+     * Picks the split path of one file entry in Hive mode. A JDBC or pangu raw path is used as is
+     * for every file entry, and an MCFED path containing "__@__" uses its third part; any other
+     * path joins the prefix with the file's own path.
+     */
+    private Path resolveInputPath(String rawInputDataPath, UserCodeDescriptorForEE.FileInfo fileInfo)
+            throws Exception {
+        String lowerCasePath = rawInputDataPath.toLowerCase();
+        if (lowerCasePath.startsWith(UserCodeDescriptorForEE.JDBC_SCHEME)
+                || lowerCasePath.startsWith("pangu")) {
+            return new Path(rawInputDataPath);
+        }
+        // Unlike the two prefixes above, this scheme is matched case-sensitively.
+        if (rawInputDataPath.startsWith(UserCodeDescriptorForEE.MCFED_SCHEME)
+                && rawInputDataPath.contains("__@__")) {
+            String[] parts = rawInputDataPath.split("__@__");
+            // Runs only when assertions are enabled; otherwise a path with fewer than three parts
+            // fails at parts[2].
+            assert(parts.length >= 4);
+            return new Path(parts[2]);
+        }
+        return new Path(new URI(ImplUtils.constructPath(desc.inputs.fileSystemPrefix, fileInfo.path)));
+    }
+
     /* whether to use existing class with new InputStreamSet? */
     public void updateFilesInfo(String description) throws UDFException, IOException {
         // Adds the old stream set's bytes only when an extractor existed, which is the only time
@@ -212,41 +246,21 @@
         try {            
             FSInputStreamSet inputStreamSet = null;
 
-            if (this.hiveMode) {
+            if (this.bridgeStorageHandler != null) {
                 List<UserCodeDescriptorForEE.FileInfo> fileInfos = currentFiles.fileInfos;
                 Path[] paths = new Path[fileInfos.size()];
                 long[] lengths = new long[fileInfos.size()];
                 long[] startOffses = new long[fileInfos.size()];
 
-                String securityToken = null;
-                if (!desc.inputs.fileSystemPrefix.equals("file://")) {
-                    URI prefixUri = URI.create(desc.inputs.fileSystemPrefix);
-                    securityToken = prefixUri.getQuery();
-                }
+                String securityToken = getSecurityToken();
 
                 for (int i = 0; i < fileInfos.size(); i++) {
-                    // A JDBC or pangu raw path is used as is for every file entry, and an MCFED
-                    // path containing "__@__" uses its third part; any other path joins the prefix
-                    // with the file's own path.
-                    if (currentFiles.rawInputDataPath.toLowerCase().startsWith(UserCodeDescriptorForEE.JDBC_SCHEME)
-                    || currentFiles.rawInputDataPath.toLowerCase().startsWith("pangu")
-                    ) {
-                        paths[i] = new Path(currentFiles.rawInputDataPath);
-                    } else if (currentFiles.rawInputDataPath.startsWith(UserCodeDescriptorForEE.MCFED_SCHEME) &&
-                            currentFiles.rawInputDataPath.contains("__@__")) {
-                        String[] parts = currentFiles.rawInputDataPath
-                                .split("__@__");
-                        // Runs only when assertions are enabled; otherwise a path with fewer than
-                        // three parts fails at parts[2].
-                        assert(parts.length >= 4);
-                        paths[i] = new Path(parts[2]);
-                    } else {
-                        paths[i] = new Path(new URI(ImplUtils.constructPath(desc.inputs.fileSystemPrefix, fileInfos.get(i).path)));
-                    }
+                    UserCodeDescriptorForEE.FileInfo fileInfo = fileInfos.get(i);
+                    paths[i] = resolveInputPath(currentFiles.rawInputDataPath, fileInfo);
                     // Offsets and lengths always come from the per-file info, whichever path was
                     // chosen.
-                    lengths[i] = fileInfos.get(i).size;
-                    startOffses[i] = fileInfos.get(i).startoffset;
+                    lengths[i] = fileInfo.size;
+                    startOffses[i] = fileInfo.startoffset;
                 }
                 
                 // The combine-split class is found by name and built with paths, start offsets,
